Changing the login password takes a single entry, and whatever is typed is saved at once. If the user's finger slips, the stored password is one they never meant to set. At the next start the app answers "Password salah !" to the password they think they chose, and the only way past is Batal, which closes the app. A new password should be typed twice and saved only when both entries agree. A mismatch should be reported while the dialog is still open. The ordinary login prompt should look and behave exactly as it does today.

Today the screen builds one `EditText` in `tanyaPassword` and uses it for both jobs. On an ordinary start it checks the entry against `passwordMasuk`. When `setting.gantiPassword` is set, the OK handler trims the entry, rejects it only if it is empty, writes it with `db.insertSetting("passwordmasuk", isi)`, clears the flag and goes through `masuk()`. Nothing checks that the user typed what they meant. The field is a password field, so the characters are masked and a typo cannot be seen.

Take a user who means to set "rahasia1" but presses the wrong key and types "rahasia!". Under the present lines "rahasia!" is stored and the session is marked as logged in. At the next start the dialog titled "Masukan Password Masuk" compares "rahasia1" with "rahasia!", finds them different and shows "Password salah !". The user does not know the stored value. Batal on a login calls `Main.keluar()` when Main is active and finishes. So the user is stuck outside the app they just secured.

The usual answer is a second field for the new password and a save only when both entries agree. I want this only on the change path. The ordinary login should keep one field with no extra hint, so nothing there looks or behaves differently.

I will add a small helper that builds a password-type `EditText` with an optional hint, so both fields get the same input type the one field has today. In `tanyaPassword`, when `setting.gantiPassword` is set, the first field gets a hint naming it as the new password. A second field, `edulang`, gets a hint asking for the repeat. Both sit in a vertical `LinearLayout`, which becomes the dialog's view. On the login path the single `edpassword` stays the view, built with no hint, and `edulang` is set to null so it cannot hold a field left over from an earlier dialog. This needs an import of `android.widget.LinearLayout`. That class is part of the platform the file already builds on.

The check belongs in the OK handler, which is already wired after `dlg.show()` so that it does not close the dialog by itself. That matters here: a mismatch must leave the dialog open with what was typed, just as a wrong login password does now. I will move the saving branch into a separate method, `simpanPasswordBaru`, which receives the trimmed first entry. It then does the following:
- It trims the second entry the same way, so surrounding spaces in either field cannot cause a false mismatch.
- If the repeat is empty, it asks for it with "Ulangi password baru !" and moves focus there.
- If the two entries differ, it shows "Password tidak sama !", clears only the repeat field and focuses it. The user can retype the repeat, or correct the first field if that was the slip.
- Only when they agree does it insert the setting, close the handler, clear `setting.gantiPassword` and call `masuk()`, in the same order as the present branch.

I considered another option: save the first entry, then open a second dialog asking for it again. That would store the password before it is confirmed, which is the very fault being removed. It would also need a second dialog lifecycle with its own Batal handling. Keeping both fields in one dialog means the existing Batal handler still covers the change path unchanged. It clears the flag, keeps the old password and opens Main through `bukaMain()`.

I also considered comparing inside the anonymous listener. That would bury a three-way decision inside a four-way `if` chain and make the handler hard to read. The empty-first-entry check stays where it is, so "Password masih kosong !" is still shown first when the new password field is empty. The login branch, `isi.equals(passwordMasuk)`, is untouched.

Two edge cases. First, `edulang` is only dereferenced in `simpanPasswordBaru`. That runs only when `setting.gantiPassword` is true, and when the flag is true the field was built. The flag is cleared only by a successful save or by Batal, and both leave this screen. Second, the stored format does not change: the same key, "passwordmasuk", gets the same trimmed string. Main and anything else reading the setting therefore see nothing new. The way other screens start this activity with a plain `Intent` is unaffected.

With the new lines, the earlier example goes like this. The user enters "rahasia1" and "rahasia!", and OK shows "Password tidak sama !". Nothing is written, the repeat field is emptied and the dialog stays up. They type "rahasia1" again, the entries agree, "rahasia1" is saved and Main opens. With "  kunci " in the first field and "kunci" in the second, both trim to "kunci", so "kunci" is saved as today. With "abc" and an empty repeat, the user is asked to repeat the password and nothing is saved.

Several comments have to follow the new behaviour:
- The header comment says the screen records a new one when the flag is set. It should say the new password is typed twice and saved only when both agree.
- The class comment gets the same clarification.
- The remark that OK checks first, so a wrong password keeps the dialog open, now also covers a mismatched repeat.
- The remark about trimming should say it applies to both entries.

A test should pin down several things. Matching entries store the trimmed value and reach `masuk()`. A mismatch leaves the stored password and `setting.gantiPassword` as they were and keeps the dialog showing. An empty repeat is refused. Entries that differ only in surrounding spaces are accepted. The login path still shows a single field and still says "Password salah !" for a wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Gates entry to Main behind the stored login password, or records a new one when
- * setting.gantiPassword is set. onCreate reads the password through DatabaseHandler, then either
+ * Gates entry to Main behind the stored login password, or records a new one, typed twice and
+ * saved only when both entries agree, when setting.gantiPassword is set. onCreate reads the
+ * password through DatabaseHandler, then either
  * opens Main at once or shows a dialog that cannot be dismissed by tapping outside it. The
  * dialog's OK handler checks or saves the entry; a match or a save goes through masuk, which marks
  * the session as logged in and stamps setting.tmLogout before bukaMain. bukaMain starts Main only
@@ -16,15 +17,19 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// The login screen: asks for the login password (passwordmasuk) before Main, or a new one.
+// The login screen: asks for the login password (passwordmasuk) before Main, or a new one that
+// is typed twice, so a slip of the finger cannot lock the user out.
 public class password extends AppCompatActivity {
     static Context con;
     private String passwordMasuk = "";
     private EditText edpassword;
+    // Second field for repeating a new password; only built while a password change is asked.
+    private EditText edulang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,23 @@
     }
 
     private void tanyaPassword(String judul) {
-        edpassword = new EditText(con);
-        edpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        AlertDialog dlg = new AlertDialog.Builder(con).setTitle(judul).setView(edpassword).setCancelable(false)
+        View isian;
+        if (setting.gantiPassword) {
+            // A new password is typed twice: the characters are hidden, so a typo would otherwise
+            // be saved unseen and the user could not log in again.
+            edpassword = buatIsian("Password baru");
+            edulang = buatIsian("Ulangi password baru");
+            LinearLayout kolom = new LinearLayout(con);
+            kolom.setOrientation(LinearLayout.VERTICAL);
+            kolom.addView(edpassword);
+            kolom.addView(edulang);
+            isian = kolom;
+        } else {
+            edpassword = buatIsian(null);
+            edulang = null;
+            isian = edpassword;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(con).setTitle(judul).setView(isian).setCancelable(false)
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -68,21 +87,18 @@
                     }
                 }).create();
         dlg.show();
-        // OK checks first, so a wrong password keeps the dialog open
+        // OK checks first, so a wrong password or a repeat that does not match keeps the dialog
+        // open
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is trimmed before it is compared or saved, so a password typed with
+                // Entries are trimmed before they are compared or saved, so a password typed with
                 // surrounding spaces is stored and matched without them.
                 String isi = edpassword.getText().toString().trim();
                 if (isi.equals("")) {
                     Toast.makeText(con, "Password masih kosong !", Toast.LENGTH_LONG).show();
                 } else if (setting.gantiPassword) {
-                    DatabaseHandler db = new DatabaseHandler(con);
-                    db.insertSetting("passwordmasuk", isi);
-                    db.close();
-                    setting.gantiPassword = false;
-                    masuk();
+                    simpanPasswordBaru(isi);
                 } else if (isi.equals(passwordMasuk)) {
                     masuk();
                 } else {
@@ -90,6 +106,35 @@
                 }
             }
         });
+    }
+
+    private EditText buatIsian(String petunjuk) {
+        EditText ed = new EditText(con);
+        ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (petunjuk != null) ed.setHint(petunjuk);
+        return ed;
+    }
+
+    // Saves the new password only when the repeat matches it; otherwise the dialog stays open and
+    // the old password is kept.
+    private void simpanPasswordBaru(String isi) {
+        String ulang = edulang.getText().toString().trim();
+        if (ulang.equals("")) {
+            Toast.makeText(con, "Ulangi password baru !", Toast.LENGTH_LONG).show();
+            edulang.requestFocus();
+            return;
+        }
+        if (!isi.equals(ulang)) {
+            Toast.makeText(con, "Password tidak sama !", Toast.LENGTH_LONG).show();
+            edulang.setText("");
+            edulang.requestFocus();
+            return;
+        }
+        DatabaseHandler db = new DatabaseHandler(con);
+        db.insertSetting("passwordmasuk", isi);
+        db.close();
+        setting.gantiPassword = false;
+        masuk();
     }
 
     private void masuk() {
